The lesson detail screen handles the difference between English and Chinese lessons in a repetitive way. Starting practice spells out the same launch twice, and opening a word card checks the language twice to build one page. A later change to what these screens receive could easily reach only one language. Each difference should be stated once, with both lesson types behaving exactly as they do now.

In the start-writing path, once the pen is connected and the adapter holds data, the code splits on mIsEnglishLesson and builds a whole launch in each arm. Both arms pass the same two extras, "lesson_id" from mLessonId and "show_words" from mAllChar, in a different order and a different style: one chains putExtra, the other fills a local intent. The comment inside the first arm already says that only the target activity differs, yet the structure hides that. Someone adding a third extra has to notice the other arm, and missing it would leave one language without the value, with no compile error to warn them.

The word card code has a related problem. It tests !mIsEnglishLesson to build the url, then tests it again a few lines later to choose the "web_title" text. The address and the title belong to the same decision, so the second test adds nothing and only lets the two drift apart. The first test also mixes a braced arm with an unbraced else.

For the launch I pick the target class by language and keep one startActivity call with one set of extras. For the card I declare title next to url and assign both in the same branch, so the bundle is filled without any condition. The compiler then insists that each arm supplies both values, which is a small real gain. I considered a helper method for each spot, but each piece of code is used in one place only, and a helper would just move a few lines elsewhere. I also leave the url concatenation alone: the two card addresses take different parameters, so forcing them into a common builder would obscure more than it saves.

Take an English lesson with mAllChar equal to "cat,dog". Today HwrEngWriteActivity starts with "show_words" set to "cat,dog" and "lesson_id" set to mLessonId; afterwards the same activity starts with the same two values. A Chinese lesson still reaches HwrWriteActivity with its own pair. The extras are looked up by key, so the order in which they are put does not matter. For cards, tapping "cat" in an English lesson gives the title "单词卡片" before and after, and a Chinese entry still gives "字词卡片", with showall still deciding whether "all.html" goes into its address.

The conditions around the launch stay as they stand, including the pen connection check and the check for a non-empty list, and the JSONException handling around the card code is untouched. Other screens open this one through a plain Intent, and nothing about that changes. A test should pin down, for each value of mIsEnglishLesson, the activity that starts and its two extras, and for the card the pairing of "web_url" and "web_title". The Chinese card deserves both values of showall, since its url expression sits in the branch I am reshaping.

@@ -387,19 +387,12 @@
         } else {
             if (PenClientCtrl.getInstance(this).isBlueboothIsConnected()) {
                 if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                    if (mIsEnglishLesson) {
-                        // Both write screens receive the same lesson id and the comma-joined
-                        // words; only the target activity differs by language.
-                        startActivity(new Intent(this, HwrEngWriteActivity.class)
-                                .putExtra("show_words", mAllChar)
-                                .putExtra("lesson_id", mLessonId)
-                        );
-                    } else {
-                        Intent intent = new Intent(this, HwrWriteActivity.class);
-                        intent.putExtra("lesson_id", mLessonId);
-                        intent.putExtra("show_words", mAllChar);
-                        startActivity(intent);
-                    }
+                    // Both write screens receive the same lesson id and the comma-joined
+                    // words; only the target activity differs by language.
+                    Class<?> writeScreen = mIsEnglishLesson ? HwrEngWriteActivity.class : HwrWriteActivity.class;
+                    startActivity(new Intent(this, writeScreen)
+                            .putExtra("lesson_id", mLessonId)
+                            .putExtra("show_words", mAllChar));
                 }
             } else {
                 new AlertDialog.Builder(this)
@@ -468,6 +461,7 @@
                         mSuperHandler.obtainMessage(MSG_FAILE, "未找到该字词，请确认是否为常用字词").sendToTarget();
                     } else {
                         String url;
+                        String title;
                         // The Chinese card URL carries uid, skey, the entity type from the search
                         // reply and a fixed property name; the English URL carries only uid and
                         // the word.
@@ -478,16 +472,16 @@
                                     + "&entityname=" + hcd.hanzi
                                     + "&entitytype=" + entitytype
                                     + "&propname=含义";
-                        } else
+                            title = "字词卡片";
+                        } else {
                             url = "http://www.inkpad.example/h5/yingyu_sp/?tid=" + Pref.getUid()
                                     + "&entityname=" + hcd.hanzi;
+                            title = "单词卡片";
+                        }
 
                         Bundle bundle = new Bundle();
                         bundle.putString("web_url", url);
-                        if (!mIsEnglishLesson)
-                            bundle.putString("web_title", "字词卡片");
-                        else
-                            bundle.putString("web_title", "单词卡片");
+                        bundle.putString("web_title", title);
                         SkipUtil.gotoWebActivity(HwrLessonDetailActivity.this, bundle, SkipUtil.SKIP_TYPE_WEB_VIEW);
                     }
                 } catch (JSONException e) {
